The shared test helper that signs in and reads screens has grown by copying. Three places cast a view to EditText just to type into it. Two places cast the activity's application to MyApplication before waiting on it. Two places walk a view group child by child with the same index loop, one of them repeating the ViewGroup cast on every step. Each step should be written once, so the next screen helper does not copy it again. Nothing the helpers return, wait for or fail with may change, because most of the UI tests rely on them.

Right now the helper repeats the same small steps in several places. signIn finds the phone field and the password field, casts each result to EditText and calls setText. confirm does the same for the dialog's view, with `((EditText) shadowOf(dialog).getView()).setText(typed)`. home and lights each start with `MyApplication app = (MyApplication) x.getApplication();`, where x is the list activity in home and the KongzActivity in lights. Both then use `app` in lambdas passed to Screens.waitUntil. rows loops `for (int i = 0; i < list.getChildCount(); i++)` and reads `list.getChildAt(i)`. text has the same loop over a ViewGroup, but writes `((ViewGroup) v)` twice on every step, once for the count and once for the child.

No single copy is wrong. The trouble is that every new screen helper tends to copy one of these lines, and each copy is a place where a cast or loop bound can drift. The loop in text is also the hardest line in the file to read, because of the nested casts. That is the function the other reading helpers rely on.

I want three private helpers, each holding one of these steps. The first is `type(View field, String typed)`, which casts to EditText and sets the text. The second is `applicationOf(Activity)`, which returns the application cast to MyApplication. The third is `children(ViewGroup)`, which returns the group's current children in order as a list. Then signIn, confirm, home, lights, rows and text each call one of these instead of spelling the step out.

For typing, I considered passing an activity and an id, as in `type(login, R.id.ed_login_phone, account)`. That fits signIn, but not confirm, which gets its field from the dialog's shadow rather than from an id. A helper that takes the view fits all three callers. signIn's call looks like `type(login.findViewById(R.id.ed_login_phone), account)`. findViewById is already used generically in this file, since `RecyclerView rows = list.findViewById(...)` compiles without a cast, so inferring View for the parameter works the same way. I am not adding an isShown check inside type, the way press does. Typing into a dialog view that is not yet laid out works today, and an assertion there would add a new way for existing tests to fail.

For the application, `applicationOf` takes an Activity. It covers both the plain Activity that tab returns and KongzActivity, which callers elsewhere probably treat as an ordinary activity. I keep the local variable named `app` in home and lights, so the waiting lambdas, `app.mGroup_device.containsKey(0)`, `app.mBindDevDatas.size()` and `app.isRead(mac)`, stay exactly as they are. A method named `app` would also compile, but `MyApplication app = app(list)` reads badly, so the method gets a different name.

For the children, I return a fresh ArrayList built from getChildCount and getChildAt. I do not return something that reads the group lazily. rows and text both read the children once, right after laying out or while recursing, so a snapshot matches how they use them. The order is the same index order as before, from 0 up to getChildCount() minus 1.

That order matters beyond rows. row takes the i-th entry of rows' list and returns `list.getChildAt(i)`, and tap goes through row. So rows must keep listing children in child-index order. With `children(list)` it does, because the list is built in that same order. I leave row and tap alone. Their logic is already short, and they depend on rows only through that index.

I also looked at whether row could fail more simply than `fail(...)` followed by `return null`. That pair is how the file writes assertions, and the failure message names the label and every row text, which is useful. Changing how row fails is outside this tidy-up, and the task asks that failures stay as they are.

Take a concrete case for text. Suppose a drawer row is a LinearLayout holding a visible TextView "Kitchen" and a TextView with visibility GONE. Today text returns "Kitchen " from the first child and "" from the second, the StringBuilder holds "Kitchen ", and rows trims that to "Kitchen". After the change, children gives the same two views in the same order, the same recursive calls run, and the result is again "Kitchen". Each row in GroupsTest, and the rows VoiceAssistantTest compares with equals, give the same strings as today.

For sign-in with account "13610000005" and PASSWORD "secret1", the phone field today gets "13610000005" and the password field "secret1" through direct setText calls. The same values reach the same fields through type. The login button is still clicked afterwards, and the wait for the next started activity is unchanged. When confirm is called with null, it still skips typing, because the `if (typed != null)` guard stays around the call. When it is called with "Kitchen", the dialog field gets "Kitchen" before the positive button is pressed.

A few edge cases. A ViewGroup with no children gives an empty list, so text still returns "" for an empty visible container. A list with no laid-out children still makes rows return an empty list. Also, text calls children only after the TextView check, and TextView is not a ViewGroup. So I keep the instanceof ViewGroup guard in text and only pass cast groups to children, which means the helper never sees a non-group. rows can pass the AbsListView straight in, since AbsListView is a ViewGroup.

Nothing else needs to move. The EditText import stays because type uses it. RecyclerView, ListView and the other imports are untouched, because drawer and lights still use them. Every public name stays as it is, with the same parameters, including signIn, home, tab, lights, drawer, rows, row, tap, press, confirm, text and PASSWORD. LightSession, Phone, SignIn and the test classes that call them compile unchanged, and the new helpers are private.

No new test is needed, because this only restructures code the UI tests already run on every use. If I were to pin anything down, it would be that rows returns one trimmed string per child, in child order, and that row picks the child at the matching index. Those are the two properties the change must keep. The existing group and voice-assistant tests already check both, by comparing row texts and tapping rows by label.

@@ -36,8 +36,8 @@
     /** Signs in with LoginActivity; returns the HomeActivity it opens. */
     static HomeActivity signIn(String account, String password) {
         Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.ed_login_phone)).setText(account);
-        ((EditText) login.findViewById(R.id.ed_login_password)).setText(password);
+        type(login.findViewById(R.id.ed_login_phone), account);
+        type(login.findViewById(R.id.ed_login_password), password);
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitUntil("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (HomeActivity) Screens.follow(login);
@@ -46,7 +46,7 @@
     /** Signs in and opens HomeActivity's first tab, the lights list, once the account's lights are loaded. */
     static Activity home(String account) {
         Activity list = tab(signIn(account, PASSWORD), "TAG1");
-        MyApplication app = (MyApplication) list.getApplication();
+        MyApplication app = applicationOf(list);
         Screens.waitUntil("the account's lights", () -> app.mGroup_device.containsKey(0)
                 && app.mBindDevDatas.size() == Hosts.cloud.devicesOf(account).size());
         return list;
@@ -64,7 +64,7 @@
         Screens.waitUntil("the lights row", () -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         KongzActivity kongz = (KongzActivity) Screens.follow(list);
-        MyApplication app = (MyApplication) kongz.getApplication();
+        MyApplication app = applicationOf(kongz);
         for (String mac : readMacs) {
             Screens.waitUntil("the state of " + mac, () -> app.isRead(mac));
         }
@@ -81,8 +81,8 @@
     static List<String> rows(AbsListView list) {
         Screens.idle(50);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i)).trim());
+        for (View row : children(list)) {
+            out.add(text(row).trim());
         }
         return out;
     }
@@ -118,7 +118,7 @@
     static void confirm(String typed) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (typed != null) {
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
+            type(shadowOf(dialog).getView(), typed);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
@@ -133,10 +133,29 @@
         }
         StringBuilder s = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                s.append(text(((ViewGroup) v).getChildAt(i)));
+            for (View child : children((ViewGroup) v)) {
+                s.append(text(child));
             }
         }
         return s.toString();
     }
+
+    /** Types into a text field, replacing what it held. */
+    private static void type(View field, String typed) {
+        ((EditText) field).setText(typed);
+    }
+
+    /** The app an activity of these tests runs in. */
+    private static MyApplication applicationOf(Activity activity) {
+        return (MyApplication) activity.getApplication();
+    }
+
+    /** The children a group holds now, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(group.getChildAt(i));
+        }
+        return out;
+    }
 }
